The memory monitor graph scrolls whenever the component is painted, not only at its regular update interval. When another window passes over it, or anything else triggers an extra repaint, the yellow line gains a point and the grid shifts by a pixel. The horizontal axis therefore stops representing time, and the picture keeps moving even after monitoring has been stopped.

The graph, grid, blocks and memory texts should advance once per update interval at most. Any other repaint should show the last measurement again, unchanged. Scrolling speed and look in undisturbed operation should stay as they are.

The trouble is that `paint` does two jobs at once. It draws the picture, and it also moves the monitor's state forward: it reads the memory figures from `systemManager`, writes a value into `pts`, increments `ptNum` or shifts the array, and decrements `columnInc`. None of that asks why the paint is happening. The background loop calls `repaint` and then sleeps for `sleepAmount`, so the design clearly intends one step per interval, but Swing is free to paint a component at any other moment too.

An uncovered area, a popup closing over the panel or a repaint of a parent can all lead to an extra call. Each one counts as a tick that never happened. The line then holds more points than intervals have passed, and a burst of repaints squeezes older history off the left side. There is probably also a visible seam at times, because a paint with a small clip copies only part of a picture that has just moved by a pixel.

Take a concrete case. Suppose `ptNum` is 3, the stored points are 80, 78 and 76, and memory use is steady. A repaint caused by a passing window currently writes another 76 into `pts[3]`, draws four points and raises `ptNum` to 4, although no interval has elapsed. With the new lines, that repaint finds `newSample` false, leaves the three points alone and draws them exactly where the previous paint put them.

The grid has the same flaw. If `graphColumn` is 11, the first paint uses an offset of 11 and the second 10. An extra repaint then uses 9, so the next real tick lands on 8. What I want is 11, 10, 10 and 9: the repeated paint keeps its offset and the tick moves it by one.

So paint needs to know whether a tick is outstanding. I add a flag, `sampleDue`, which the background loop raises just before `repaint`. `paint` copies it into the local `newSample`, clears it and takes a reading only if it was raised. The same local then governs the grid and the points, so after the first paint, which only allocates the points array, the three pieces of state always advance together within one paint. The texts and blocks draw from the stored fields, which means they agree with the newest point even when the picture is redrawn between ticks.

I considered taking the measurement in the background loop itself. That sounds cleaner, but a point is stored as a pixel position computed from `graphY` and `graphH`, which belong to the drawing code, and the array would then be changed on one thread while being drawn on another. Keeping all of the state changes in `paint` avoids that. The only new thing crossing threads is a boolean, and making it `volatile` is enough for the event thread to see it.

A shorter option is to copy the existing off-screen image whenever no tick is due. I don't like that, because the background loop can replace the image, and a freshly created one is empty until something draws into it. A repaint arriving in that gap would show a blank panel. Redrawing from the stored values costs little and always produces a complete picture.

Separating drawing from advancing means the meaning of `ptNum` has to be settled. At present it is the index of the slot written in this paint, and it moves on after drawing, so a repeated paint has no way to tell which points are finished. I make it the number of stored points, which is what its comment already says. A sample is stored and counted first, and drawing then covers indexes below `ptNum`, with the leftmost x at `graphX + graphW - (ptNum - 1)`. The newest point still falls on `graphX + graphW`.

The capacity must not drift while I do this. With an array of length 5, the present code stops raising `ptNum` at 3 and draws indexes 0 to 3, which is four points. In the new form the shift happens when `ptNum + 1 == pts.length`, that is at a count of 4: the oldest point is dropped, the count falls to 3, the new value goes into slot 3 and the count returns to 4. Four points are drawn again, so the full graph keeps its extent. The shift simply moves from after the drawing to just before the next point is stored.

The grid counter needs similar care, since it is currently decremented after the lines are drawn. I decrement it before drawing, only for a new sample, and restart it at `graphColumn` when it is zero or less. The very first paint takes it from 0 to -1 and so to `graphColumn`, the same starting offset as today. Later ticks run down to 1 and then restart, also as today. The comparison has to be `<= 0` because of that first step.

The initial value of the flag matters as well. If it began as false, a paint slipping in after the image exists but before the loop raises the flag would draw with `maxMemory` still zero, and the percentage text probably divides by it. Starting at true guarantees that the first real drawing has a reading behind it. If several ticks go by without a paint, the flag simply stays raised and the next paint takes one sample, so there is no catching up. After `stop`, at most one outstanding sample can still be taken, and then the picture stays put.

`PerformancePanel` only constructs the monitor and calls `start` and `stop`, so nothing changes for it. A test should paint the running panel twice between ticks and check that the two images match and that the memory getters were not called a second time. It should also check that a tick followed by a paint adds exactly one point and moves the grid by one pixel, and that a full array still draws the same number of points after a shift.

@@ -137,6 +137,12 @@
 		private int ptNum;
 
 		/**
+		 * 次の描画で新しい測定値を取得するかどうかを表すフラグです。
+		 * 更新間隔ごとにtrueとなり、測定値を取得するとfalseに戻ります。
+		 */
+		private volatile boolean sampleDue = true;
+
+		/**
 		 * フォントの上昇値です。
 		 */
 		private int ascent;
@@ -221,13 +227,19 @@
 			}
 			g2d.setBackground(getBackground());
 			g2d.clearRect(0, 0, width, height);
-			maxMemory = systemManager.getMaxMemory();
-			totalMemory = systemManager.getTotalMemory();
-			freeMemory = systemManager.getFreeMemory();
-			usedMemory = totalMemory - freeMemory;
-			// Available means max minus used, not the free value. For example, max 512M, total
-			// 256M and free 64M give used 192M and available 320M.
-			availableMemory = maxMemory - usedMemory;
+			// Only the first paint after each tick of the background thread takes a new sample.
+			// Any other paint, such as one for an uncovered area, redraws the last sample.
+			final boolean newSample = sampleDue;
+			if (newSample) {
+				sampleDue = false;
+				maxMemory = systemManager.getMaxMemory();
+				totalMemory = systemManager.getTotalMemory();
+				freeMemory = systemManager.getFreeMemory();
+				usedMemory = totalMemory - freeMemory;
+				// Available means max minus used, not the free value. For example, max 512M, total
+				// 256M and free 64M give used 192M and available 320M.
+				availableMemory = maxMemory - usedMemory;
+			}
 			final float maxMemoryFloat = maxMemory;
 			final float availableMemoryFloat = availableMemory;
 
@@ -286,16 +298,18 @@
 
 			// Draw Vertical Increment Notches
 			final int graphColumn = Math.max(1, graphW / 15);
-			// columnInc drops by one each frame, shifting the vertical lines one pixel left so the
-			// grid scrolls. It restarts at graphColumn when it reaches 0.
-			if (columnInc == 0) {
+			// columnInc drops by one with each new sample, shifting the vertical lines one pixel
+			// left so the grid scrolls. It restarts at graphColumn when it reaches 0.
+			if (newSample) {
+				--columnInc;
+			}
+			if (columnInc <= 0) {
 				columnInc = graphColumn;
 			}
 			for (int j = graphX + columnInc; j < graphW + graphX; j += graphColumn) {
 				graphLine.setLine(j, graphY, j, graphY + graphH);
 				g2d.draw(graphLine);
 			}
-			--columnInc;
 
 			// Draw Memory Graph
 			if (pts == null) {
@@ -309,17 +323,29 @@
 			} else {
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				g2d.setColor(Color.yellow);
-				// Full availability maps to the bottom edge and none to the top, so the line rises
-				// as usage grows. For example, graphH 122 at ratio 0.625 gives graphY plus 76.
-				pts[ptNum] = (int) (graphY + graphH * (availableMemoryFloat / maxMemoryFloat));
+				if (newSample) {
+					// When the points fill the graph, drop the oldest one and shift the rest left
+					// by one to scroll the graph.
+					if (ptNum + 1 == pts.length) {
+						for (int j1 = 1; j1 < ptNum; ++j1) {
+							pts[j1 - 1] = pts[j1];
+						}
+						--ptNum;
+					}
+					// Full availability maps to the bottom edge and none to the top, so the line
+					// rises as usage grows. For example, graphH 122 at ratio 0.625 gives graphY
+					// plus 76.
+					pts[ptNum] = (int) (graphY + graphH * (availableMemoryFloat / maxMemoryFloat));
+					++ptNum;
+				}
 
 				// Set the x coordinate of the left most point of the graph.
-				int j = graphX + graphW - ptNum;
+				int j = graphX + graphW - (ptNum - 1);
 
 				// Draw the graph from the points array.
-				for (int k = 0; k <= ptNum; ++k) {
+				for (int k = 0; k < ptNum; ++k) {
 					// The newest point sits at the right edge; point k is drawn at graphX + graphW
-					// - ptNum + k.
+					// - (ptNum - 1) + k.
 					if (k != 0) {
 						final Stroke defaultStroke = g2d.getStroke();
 						g2d.setStroke(new BasicStroke(1.5f));
@@ -327,20 +353,6 @@
 						g2d.setStroke(defaultStroke);
 					}
 					++j;
-				}
-
-				// When we reach the right side of the graph we want to shift
-				// the points left by one to scroll the graph.
-				if (ptNum + 2 == pts.length) {
-					// Once ptNum reaches pts.length - 2, the points shift left by one and ptNum
-					// stops growing. The next frame then overwrites the last slot.
-					for (int j1 = 1; j1 <= ptNum; ++j1) {
-						pts[j1 - 1] = pts[j1];
-					}
-				} else {
-					// If we haven't reached the right side, then add a point
-					// and update the point counter.
-					++ptNum;
 				}
 				
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -423,7 +435,8 @@
 				}
 
 				// repaint only schedules paint on the event thread, which then reads the fields
-				// this thread has just set.
+				// this thread has just set. sampleDue allows that paint to take one new sample.
+				sampleDue = true;
 				repaint();
 				// Sleep a while
 				try {
